The blender's background strip treats every entry as if it had a thumbnail. An item whose thumbnail link is missing or blank still gets a load request, for an address like "file:///android_asset/null" or a bare asset folder. That request can only fail, and the tile stays tappable, so a tap asks the screen to apply a background that has nothing behind it. A recycled tile can also keep showing the previous entry's picture. Entries without a usable link should show as an empty tile that cannot be tapped, and the remaining entries should behave as they do today.

Today `onBindViewHolder` reads `items.get(position).thumbLink` and builds a Glide source from it without checking it. For positions below `activity.assetBackgrounds.size()` it prefixes `"file:///android_asset/"`. For the rest it passes the link as is. It then frames the tile when `position == selectedPosition` and always attaches a fresh `ItemClickListener`. Nothing in that path asks whether the item can actually be shown or applied.

A missing or blank link therefore fails in two ways. Take an asset entry whose `thumbLink` is null. String concatenation turns it into "file:///android_asset/null", a path that cannot exist, so the load fails and the view stays empty. An asset entry with an empty link becomes "file:///android_asset/", the asset root, and that is not an image either. A remote entry with a null link passes null to Glide, which clears the target. In every case the tile still gets a click listener. A tap calls `onBackgroundSelected(position)`, and the screen then tries to apply a background that has no data behind it. Remote items arrive from outside, so a blank link is a realistic input and not just a theoretical one.

Recycling is the second half of the problem. A holder that showed a good thumbnail can be rebound to a broken entry. If no new request replaces the old one cleanly, the tile shows the earlier picture, and a tap selects the broken position while the user looks at something else. So the broken case has to clear the view on purpose, not just skip loading.

I want one place that decides, for a position, where its thumbnail comes from, and that returns null when the item has no usable link. A private `thumbSource(int position)` keeps the asset-or-remote rule that exists today and adds the check for a null item, a null link or a link that is blank after trimming. `onBindViewHolder` then has one clear branch. With no source, it calls `Glide.with(activity).clear(holder.thumb)` so any pending or stale image goes away. It marks the item view as not enabled and sets its click listener to null. With a source, it re-enables the view, loads the thumbnail as before and attaches the listener as before. The selected frame is still set first in both branches, so a caller that points `selectedPosition` at such an entry still sees it framed.

I considered putting the check into `ItemClickListener.onClick` so the tap is refused there. The listener only holds a `BackgroundSelectionListener` and the holder, though, and it has no access to the items. Widening its constructor would change a public signature for no real gain. Refusing at bind time also stops the useless load request and the stale picture, which a click-time check would not. Re-enabling in the good branch matters for the same recycling reason: a holder disabled for a broken entry must become tappable again when it is rebound to a good one.

I also considered checking `activity.index` in the constructor against the list size. The list is probably filled in later, since remote backgrounds load after the strip exists. A clamp at that point could wrongly reset a valid choice to -1. `BackgroundLoadListener` and `EraseResultCallback` probably rely on setting `selectedPosition` freely, so I leave the selection rules alone. The class comment should say that entries without a thumbnail show as blank tiles that take no taps, so the documented behaviour matches the code.

Here are two examples. An asset entry at position 0 with `thumbLink` "" currently loads "file:///android_asset/", fails, and a tap calls `onBackgroundSelected(0)`. With the new code, `thumbSource(0)` returns null, the tile is cleared and disabled, and a tap does nothing. A remote entry at a position past the assets with a link like "https://…/a.jpg" gives the same source under both versions, loads the same way and still reports its position when tapped. An asset entry with link "bg/1.jpg" still loads "file:///android_asset/bg/1.jpg".

Some edge cases remain. A link of only spaces counts as blank. A null element in the list no longer crashes with a NullPointerException inside `onBindViewHolder`; it becomes a blank, disabled tile. `getItemCount` still counts every entry, so the list size and positions do not shift, and the positions the activity receives keep meaning the same items. Whether `activity.assetBackgrounds` can be null is something I still have to check in the activity. I leave that access as it is because it is unchanged from today.

A test should bind an adapter over one good and one blank item. It should assert that the blank tile's view is not enabled and has no click listener, and that the good one is enabled and clickable. It should then rebind the same holder from blank to good and check that it becomes enabled again. A further case should confirm that the good item's tap still reports its adapter position, and that `selectedPosition` is unaffected by binding.

@@ -19,7 +19,9 @@
 
 /**
  * The blender's strip of background thumbnails. The first ones are the bundled assets, the rest
- * remote; a tap asks the screen to apply that background, the selected one is framed.
+ * remote; a tap asks the screen to apply that background, the selected one is framed. An entry
+ * without a usable thumbnail link shows as a blank tile that takes no taps, since there is
+ * nothing to load for it and nothing the screen could apply.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.Holder> {
     /** The applied background, -1 for none. */
@@ -43,10 +45,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String thumb = items.get(position).thumbLink;
-        Glide.with(activity).load(position < activity.assetBackgrounds.size() ? "file:///android_asset/" + thumb : thumb).into(holder.thumb);
+        String source = thumbSource(position);
         holder.itemView.setSelected(position == selectedPosition);
+        if (source == null) {
+            // Nothing to show or apply: drop whatever a recycled tile still holds and take no taps.
+            Glide.with(activity).clear(holder.thumb);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setEnabled(true);
+        Glide.with(activity).load(source).into(holder.thumb);
         holder.itemView.setOnClickListener(new ItemClickListener(activity, holder));
+    }
+
+    /**
+     * Where the thumbnail at this position loads from: the bundled asset for the first entries,
+     * the remote link for the rest. Null when the item or its link is missing or blank, as such
+     * a source could only fail to load.
+     */
+    private String thumbSource(int position) {
+        BackgroundItem item = items.get(position);
+        if (item == null || item.thumbLink == null || item.thumbLink.trim().isEmpty()) {
+            return null;
+        }
+        return position < activity.assetBackgrounds.size() ? "file:///android_asset/" + item.thumbLink : item.thumbLink;
     }
 
     @Override
